Operation reports sent in the background each get a thread of their own. A burst of app launches or service-number taps therefore opens that many requests at once, and the server can receive them in a different order from the one the user acted in. The login number and member id are also read only once that thread runs, so a report made just before an account switch can be filed under the next account. Background reports should go out one at a time, in the order they were made, under the identity current at that moment. Existing callers must keep working unchanged.

Today uploadCheckInfoAsync creates a new Thread for every call and has it run uploadCheckInfo. The comment above that line already admits the consequence: reports made in a burst are neither ordered nor throttled. Nothing connects one thread to the next, so which request leaves first depends on the scheduler, and which arrives first depends on the network as well. For a record of what a user did, order is part of the content, and I want the client to stop scrambling it.

The second weakness is less obvious. uploadCheckInfo fills the map itself, calling LoginUtil.getLN() and LoginUtil.getMemberID() as it does so, and on the background path that happens on the new thread. The identity in the report is therefore the one in force when the thread gets going, not when the user acted. The gap is usually tiny, but it becomes much more important once reports wait in line, because a report could then sit behind several slow requests. Ordering without fixing this would make misattribution more likely, so the two belong together.

For ordering I choose a ThreadPoolExecutor with one core thread, a maximum of one, and a LinkedBlockingQueue without a bound. One worker taking from a first-in, first-out queue gives exactly one request at a time in submission order. A small pool of two or three threads would limit the load but still let a later report overtake an earlier one. Making uploadCheckInfo synchronized would serialise the requests, yet every call would still own a thread, and threads waiting for a monitor are not served in arrival order.

I leave the queue unbounded on purpose. A bound would force a choice between dropping reports and blocking the caller. Every report is sent today, so dropping is a loss nobody asked for, and openApp makes its report straight after startActivity, probably on the main thread, where blocking is out of the question. Reports come from user actions and each is a small map, so growth should stay modest. The worker may time out after 30 idle seconds through allowCoreThreadTimeOut, so an app that reports rarely does not hold a thread for its whole life.

To capture the identity early, I split the work of uploadCheckInfo in two. buildCheckInfo fills the map and sendCheckInfo passes it to requestNormal with the same "6015" code. uploadCheckInfoAsync builds on the calling thread and queues only the sending, while uploadCheckInfo does both in a row and still returns the response string. The keys, the values and the request code do not change, so the server sees the same kind of message as before. Building on the calling thread means getLN() now runs there too. It is probably a cheap local read like getMemberID, which openApp already calls on that thread, but that should be checked.

Take two launches in quick succession, openApp with cid "corp" and activityName "A", then the same with "B". Under the present lines two threads start and two requests can be in flight together, so the server may record B before A. Under the new lines both maps go into the queue, A is sent, and B starts only once requestNormal has returned for A. The stored order matches the order of the taps.

Now take a report made while member "1001" is logged in, followed by a switch to "1002" before the background work begins. Today the thread asks LoginUtil.getMemberID() after the switch and puts "1002" in the map. With the new lines the map already holds "1001" when it enters the queue, and the worker sends it untouched. The same holds for telNum, since both are read in the same method.

The userId argument is not used by uploadCheckInfo today, because the map takes its value from LoginUtil.getMemberID(). I keep it that way. Callers pass LoginUtil.getMemberID() with or without a context, which probably yields the same value, but switching the source is a separate decision. Both public signatures stay as they are, so every existing call compiles and behaves as before apart from the timing of background sends.

Failures need some care. I use execute rather than submit, because submit would hold a runtime exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, as it does from the plain thread now. The real cost of a single worker is that one slow request delays everything behind it. That rests on requestNormal having a timeout, which still has to be confirmed. Reports still queued when the process dies are lost, and with a queue that window is somewhat wider than it is today.

A test should pin down three things. Several background reports made from one thread must reach the HTTP layer in call order, and never with two requests overlapping. A report queued behind a blocked one must keep the login number and member id from the time of its call, even if both change meanwhile. Finally, uploadCheckInfo called directly must still run on the caller's thread and return whatever requestNormal gives back, without waiting for the queue.

@@ -2,7 +2,9 @@
  * Static helpers that report an operation record to the server, open an app or its detail page,
  * and reset the cached address-book data. uploadCheckInfo builds a map with the login number,
  * member id, module, operation, success flag and remark, then sends it synchronously.
- * uploadCheckInfoAsync runs that same call on a new thread and discards the returned string.
+ * uploadCheckInfoAsync builds the same map on the calling thread and queues it for a single
+ * background thread, which sends the reports one after another in the order they were made and
+ * discards the returned strings.
  */
 package com.bramero.vwechat.service;
 
@@ -19,29 +21,61 @@
 import com.bramero.vwechat.work.detail.view.AppDetailActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 校验
  */
 public class checkUpAddressUtil {
+    private static final long REPORT_IDLE_SECONDS = 30;
+
+    // One worker and an unbounded queue: reports keep their order, only one request runs at a
+    // time, and none is dropped in a burst.
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
+
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "checkUpReport");
+            }
+        });
+        // Lets the worker end when there is nothing to report; the next report starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static void uploadCheckInfoAsync(final String userId,
                                             final String module, final String operation,
                                             final String isSuccess, final String remark){
-        // Each call starts its own thread, so reports made in a burst are not ordered or
-        // throttled.
-        new Thread(new Runnable() {
+        // The map is filled here and not on the worker, so a report that waits in the queue
+        // still carries the login number and member id of the moment it was made.
+        final HashMap<String,String> map = buildCheckInfo(module,operation,isSuccess,remark);
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                uploadCheckInfo(userId,module,operation,isSuccess,remark);
+                sendCheckInfo(map);
             }
-        }).start();
+        });
     }
     /**
      * 校验方法
      * @return 返回json
      */
     public static String uploadCheckInfo(String userId,String module,String operation,String isSuccess,String remark) {
-        String uriApi = "6015";
+        // This is a blocking network request, so it must not run on the main thread; openApp uses
+        // the async wrapper for this reason.
+        return sendCheckInfo(buildCheckInfo(module,operation,isSuccess,remark));
+    }
+
+    /**
+     * 组装上报数据，登录号和用户id取调用时的值
+     */
+    private static HashMap<String,String> buildCheckInfo(String module,String operation,String isSuccess,String remark) {
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("telNum", LoginUtil.getLN());
         map.put("userId", LoginUtil.getMemberID());
@@ -49,8 +83,15 @@
         map.put("operation", operation);
         map.put("isSuccess", isSuccess);
         map.put("remark", remark);
-        // This is a blocking network request, so it must not run on the main thread; openApp uses
-        // the async wrapper for this reason.
+        return map;
+    }
+
+    /**
+     * 发送上报数据（阻塞）
+     * @return 返回json
+     */
+    private static String sendCheckInfo(HashMap<String,String> map) {
+        String uriApi = "6015";
         return HttpUtil.getInstance().requestNormal(map,uriApi);
     }
 
@@ -64,7 +105,8 @@
     public static void openApp(Context context, Intent intent, String cid,String activityName){
         // A null intent opens the detail page, with activityName passed as appId, and sends no
         // report. Only a real launch reports: cid in the isSuccess position and activityName as
-        // the remark.
+        // the remark. The report is queued after the launch, behind any earlier ones, so launches
+        // are reported in the order they happened.
         if(intent == null){
             Intent appIntent = new Intent(context, AppDetailActivity.class);
             appIntent.putExtra("appId", activityName);
